Wall card layouts can include an alternate action button, but the base card always hides it: it passes no text and a false enabled flag, so no subclass can ever show a second action. Cards should be able to show the alternate button with their own label, enabled state and optional launch bundle, the same way they do for the main button. A bundle-less click on either button should be something a subclass can react to separately. The default behaviour must stay as it is today: the alternate button stays hidden and the main button still reports its position.

Today `bind` fills the main button from three overridable hooks: `getButtonText`, `isButtonEnabled` and `getButtonBundle`. It then calls `setupButton(altButton, null, false, null)` for the alternate button. Its comment says so plainly: the alternate button gets no text and a false enabled flag, so `setupButton` always hides it and clears its listener. `bindViews` looks up `R.id.card_alt_button`, so the layouts probably carry that view. The base class never gives anyone a way to make it visible. A subclass could override `bind` and fiddle with `altButton` itself after calling super, but that repeats the show, hide and launch logic that already lives in the private `setupButton`.

The second gap sits in the click handling. In `setupButton`, a null bundle makes the listener call `wallCallback.selectItemAt(getAdapterPosition())` directly. If two buttons share that path, the callback cannot tell which one was pressed, because `selectItemAt` receives only a position. Two visible buttons are only useful if a card can react differently to each. So the bundle-less action has to become something the card owns.

My plan mirrors what already exists for the main button. I add `getAltButtonText`, `isAltButtonEnabled` and `getAltButtonBundle`, returning null, false and null by default. In `bind`, I read them and hand them to `setupButton` exactly as the main hooks are handed over. Because the defaults are null and false, `setupButton` still takes its hide branch for the alternate button. Every existing subclass therefore sees the same hidden, listener-free alternate button as now. That matters for cards like `SpeedTestCard` or `TaskKillersCard`, which override only the main button hooks.

For the click, I add two protected hooks, `onButtonClicked` and `onAltButtonClicked`. Both default to `wallCallback.selectItemAt(getAdapterPosition())`, which is exactly what a bundle-less main button click does today. `setupButton` gains a boolean saying which button it is configuring, and its listener calls the matching hook. I prefer this over passing a listener object into `setupButton`. The file writes its click logic inline with anonymous `View.OnClickListener` classes, and a flag keeps the single listener body while letting subclasses override plain methods, in the same style as the other hooks.

The launch logic is the other part I want to reshape. Building the intent from the bundle is about thirty lines of nested code inside the anonymous listener. It checks the activity key first, loads the class by name with this card's class loader and swallows `ClassNotFoundException`. Otherwise it falls back to the intent key as an action, and copies the whole bundle into the extras only when the extras key is present. Now that two buttons use it, I move it into a private `buildButtonIntent(Context, Bundle)` that returns the intent or null. The listener then only decides between the hook and starting the built intent.

The behaviour of that extraction has to match the current code exactly. The key strings stay character for character, because bundles from elsewhere are built against them. The activity key still wins over the intent key. An unknown class name still leaves the intent null, so nothing starts. Extras are still copied only when the extras key is present, and still include the routing keys. The context passed in is `button.getContext()`, the same context the current code uses for both the `Intent` constructor and `startActivity`. The helper needs `android.content.Context`, which is not imported yet, so the import is part of the work.

Here is an example with a default card whose main hooks are overridden and whose alt hooks are not. `bind` reads null text, false and a null bundle for the alternate button. `!buttonEnabled` is true, so the button gets `View.GONE` and a null listener. That is the same outcome as the current hard-coded call. The main button of such a card, say with text "Open", enabled true and a bundle holding only the intent key with some action, builds `new Intent(action)`. It skips extras because the extras key is absent and starts the activity, both now and afterwards.

A second example is a subclass returning "Later" from `getAltButtonText`, true from `isAltButtonEnabled` and a null bundle. Under the present lines the alternate button is hidden no matter what, because the base class never consults the subclass. Under the new lines it becomes visible with the text "Later". A click runs `onAltButtonClicked`, which by default calls `selectItemAt` with the current adapter position. A subclass can override it to dismiss or snooze instead, while the main button keeps reporting its position.

There are edge cases. An empty string from `getAltButtonText` still hides the button, because `setupButton` checks `buttonText.length() == 0`. A null `Boolean` from `isAltButtonEnabled` would throw on unboxing, just as a null from `isButtonEnabled` does today; I keep that symmetry rather than add a special guard. The hooks are read on every `bind`, so recycled holders pick up values for the new item. The hide branch clears the listener, so a holder previously bound with a visible alternate button cannot fire its old action.

`wallCallback` is null until `bind` runs, but listeners are only attached inside `bind`, after it is assigned. So the default hooks always see a callback when a click reaches them, as the current inline call does. The listener calls the hooks through the holder, so `getAdapterPosition()` is still evaluated at click time rather than bind time. This keeps the current behaviour for rows that have moved.

`AutoUpdateAppsCard` and `SurveyCard` override `bind` and call or replace super. `ContainerCard` and `DataPlanInformationCard` override `bindViews`, `getDescription`, `isButtonEnabled` and `getDialogIcon`. None of these signatures change, and the new methods only add names. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the cards package, but nothing in the known overrides suggests it.

Several comments become false and need mending. The header comment describes button clicks as either reporting the position or starting an activity, and should mention the alternate hooks and the per-button click hooks. The `wallCallback` field comment says it receives `selectItemAt` from a bundle-less click; now that happens through the default hooks. The comment on the alternate button block in `bind` has to describe the hooks instead of the fixed null and false. I also document `altButton` itself, since it now has a meaningful visibility rule.

A test should pin down several things. A card with default alt hooks ends up with the alternate button gone and without a click listener. A card enabling the alt hooks with text shows that text. A bundle-less click on each button runs only its own hook, and both defaults call `selectItemAt` with the holder's position. For `buildButtonIntent`: an unknown activity class yields null, the activity key takes precedence when both keys exist, and extras are attached only when the extras key is present.

@@ -3,13 +3,16 @@
  * that subclasses override. The constructor stores the view, resources, fragment manager and
  * inflater, then calls bindViews to look up the child views; bind later stores the item and
  * callback and asks the hooks for title, description, date visibility, image, button text, enabled
- * state, bundle and options visibility. Button clicks either report the adapter position to the
- * callback or start an activity built from the bundle, and the options button opens an
+ * state, bundle and options visibility, and the matching text, enabled state and bundle hooks for
+ * the alternate button. A click on either button without a bundle runs that button's click hook,
+ * which by default reports the adapter position to the callback; with a bundle it starts an
+ * activity built from the bundle, and the options button opens an
  * OptionsDialog through the fragment manager. Swipe selection changes only the card's background
  * color.
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
      */
     protected CardItem cardItem;
     /**
-     * Receives selectItemAt from a bundle-less button click and is handed to the options dialog;
-     * it is null until bind runs.
+     * Receives selectItemAt from the default click hooks of both buttons and is handed to the
+     * options dialog; it is null until bind runs.
      */
     protected CardAdapter wallCallback;
     protected Resources resources;
@@ -64,6 +67,10 @@
     protected TextView dateView;
     protected ImageView imageView;
     protected Button button;
+    /**
+     * Second action button; hidden unless a subclass makes isAltButtonEnabled return true and
+     * getAltButtonText return non-empty text.
+     */
     protected Button altButton;
     protected ImageButton moreButton;
     /**
@@ -199,12 +206,16 @@
             CharSequence buttonText = getButtonText();
             Boolean buttonEnabled = isButtonEnabled();
             Bundle bundle = getButtonBundle();
-            setupButton(button, buttonText, buttonEnabled, bundle);
+            setupButton(button, buttonText, buttonEnabled, bundle, false);
         }
         if (altButton != null) {
-            // The alternate button gets no text and a false enabled flag, so setupButton always
-            // hides it and clears its listener.
-            setupButton(altButton, null, false, null);
+            // The alternate button has its own three hooks, read on each bind like the main ones;
+            // with the defaults it gets no text and a false enabled flag, so setupButton hides it
+            // and clears its listener.
+            CharSequence altText = getAltButtonText();
+            Boolean altEnabled = isAltButtonEnabled();
+            Bundle altBundle = getAltButtonBundle();
+            setupButton(altButton, altText, altEnabled, altBundle, true);
         }
         if (moreButton != null) {
             if (!isOptionsVisible()) {
@@ -250,11 +261,13 @@
         return ResourceUtils.resolveResourceRefs(vista.getContext(), text);
     }
 
-    private void setupButton(final Button button, CharSequence buttonText, Boolean buttonEnabled, final Bundle bundle) {
+    private void setupButton(final Button button, CharSequence buttonText, Boolean buttonEnabled, final Bundle bundle,
+            final boolean alternate) {
         if (button != null) {
             // The button is hidden and its old listener dropped when disabled or when the text is
             // null or empty; with the default hooks, isButtonEnabled returns false, so it stays
-            // hidden even though getButtonText returns a string.
+            // hidden even though getButtonText returns a string, and the alternate button stays
+            // hidden because its hooks return no text and false.
             if (!buttonEnabled || buttonText == null || buttonText.length() == 0) {
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
@@ -265,36 +278,17 @@
 
                     @Override
                     public final void onClick(View view) {
-                        // A null bundle means the click only reports this holder's current adapter
-                        // position to the callback.
+                        // A null bundle hands the click to the hook of the button that was
+                        // pressed; both hooks report the current adapter position by default.
                         if (bundle == null) {
-                            wallCallback.selectItemAt(getAdapterPosition());
+                            if (alternate) {
+                                onAltButtonClicked();
+                            } else {
+                                onButtonClicked();
+                            }
                         } else {
-                            Intent intent = null;
-                            // The activity key is checked first; the class is loaded by name with
-                            // this card class's loader, and a name that cannot be found leaves
-                            // intent null so nothing starts.
-                            if (bundle.containsKey("ch.dorlevan.nxdroid.app.bundle_activity")) {
-                                String activityCompleteName = bundle.getString("ch.dorlevan.nxdroid.app.bundle_activity");
-                                Class<?> activityMainClass = null;
-                                try {
-                                    activityMainClass = getClass().getClassLoader().loadClass(activityCompleteName);
-                                    intent = new Intent(button.getContext(), activityMainClass);
-                                } catch (ClassNotFoundException ignored) {
-                                }
-                            } else if (bundle.containsKey("ch.dorlevan.nxdroid.app.bundle_intent")) {
-                                // Used only when the activity key is absent; the stored value
-                                // becomes the intent action.
-                                String intentAction = bundle.getString("ch.dorlevan.nxdroid.app.bundle_intent");
-                                intent = new Intent(intentAction);
-                            }
-
+                            Intent intent = buildButtonIntent(button.getContext(), bundle);
                             if (intent != null) {
-                                if (bundle.containsKey("ch.dorlevan.nxdroid.app.bundle_extras")) {
-                                    // The whole bundle, routing keys included, is copied into the
-                                    // extras, and only when the extras key is present.
-                                    intent.putExtras(bundle);
-                                }
                                 button.getContext().startActivity(intent);
                             }
                         }
@@ -305,6 +299,36 @@
     }
 
     /**
+     * Builds the intent a button bundle describes, or returns null when it names no activity
+     * that can be loaded and no intent action.
+     */
+    private Intent buildButtonIntent(Context context, Bundle bundle) {
+        Intent intent = null;
+        // The activity key is checked first; the class is loaded by name with this card class's
+        // loader, and a name that cannot be found leaves intent null so nothing starts.
+        if (bundle.containsKey("ch.dorlevan.nxdroid.app.bundle_activity")) {
+            String activityCompleteName = bundle.getString("ch.dorlevan.nxdroid.app.bundle_activity");
+            try {
+                Class<?> activityMainClass = getClass().getClassLoader().loadClass(activityCompleteName);
+                intent = new Intent(context, activityMainClass);
+            } catch (ClassNotFoundException ignored) {
+            }
+        } else if (bundle.containsKey("ch.dorlevan.nxdroid.app.bundle_intent")) {
+            // Used only when the activity key is absent; the stored value becomes the intent
+            // action.
+            String intentAction = bundle.getString("ch.dorlevan.nxdroid.app.bundle_intent");
+            intent = new Intent(intentAction);
+        }
+
+        if (intent != null && bundle.containsKey("ch.dorlevan.nxdroid.app.bundle_extras")) {
+            // The whole bundle, routing keys included, is copied into the extras, and only when
+            // the extras key is present.
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Default text, shown only when a subclass also makes isButtonEnabled return true.
      */
     protected CharSequence getButtonText() {
@@ -317,6 +341,44 @@
 
     protected Boolean isButtonEnabled() {
         return false;
+    }
+
+    /**
+     * Called when the main button is clicked and getButtonBundle returned null; by default it
+     * reports this holder's current adapter position to the callback.
+     */
+    protected void onButtonClicked() {
+        wallCallback.selectItemAt(getAdapterPosition());
+    }
+
+    /**
+     * Text of the alternate button; null by default, which keeps the button hidden.
+     */
+    protected CharSequence getAltButtonText() {
+        return null;
+    }
+
+    /**
+     * Bundle the alternate button launches from, read the same way as getButtonBundle; null by
+     * default, so a click runs onAltButtonClicked.
+     */
+    protected Bundle getAltButtonBundle() {
+        return null;
+    }
+
+    /**
+     * Whether the alternate button is shown; false by default.
+     */
+    protected Boolean isAltButtonEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the alternate button is clicked and getAltButtonBundle returned null; by
+     * default it reports this holder's current adapter position to the callback.
+     */
+    protected void onAltButtonClicked() {
+        wallCallback.selectItemAt(getAdapterPosition());
     }
 
     /**
